When the list of teams or athletes fails to load, the favorites picker stops its progress indicator and leaves the page blank: no heading, no explanation, and no way to ask again from the page itself. A load that succeeds with nothing in it shows only the heading, which looks just as broken. A failed load should keep the usual heading, say that the list could not be loaded, and let the user tap to try again. An empty result should say that nothing is listed yet. Lists that load normally, and a list already on display, must stay as they are.

Both onError overloads in fetchData do one thing: call stopShowingProgress. The comment at the top of that method admits the consequence, that on error no adapter is set. A RecyclerView without an adapter draws nothing, so the user watches a progress indicator disappear and is left with an empty page. Nothing tells them whether the load failed or whether there was never anything to pick.

The empty result is a quieter version of the same problem. onSuccess adds the header row first and only then checks Helper.isEmpty(response). When the response is empty the loop is skipped and the adapter gets exactly one row. The page then invites the user to pick favorites and offers none, with no hint that this is the real answer.

Take the local list on TAB_NBC when the request fails. Under the present lines onError runs, progress stops, and the adapter stays null. Under the new lines the same failure produces two rows: a header whose leagueName is "Local Teams", and a row reading "This list could not be loaded. Tap to try again." Tapping that second row starts the load again.

Now take a list that is not local, with the title "Curling", whose response comes back empty. Today the adapter holds one row, the header carrying "Curling". Afterwards it holds two, the same header and "No athletes or teams are listed here yet." That second row does nothing when tapped, because the server has answered and there is no failure to recover from.

To show the heading on a failed load I need the header label outside onSuccess. At the moment the label logic is tangled with two calls that store the response, setLocalTeamsList and setFeaturedTeamsList. Those must not run on failure, since there is no response to store. So I split them: createHeader works out only the label, and onSuccess keeps the storing under the same two conditions as before.

The label rules have to come through that split unchanged. Local lists say "Local Teams" on TAB_NBC and "Featured Athletes" otherwise. Any other list uses the title if there is one, then the league group name, then the league name, and stays null when neither lookup finds anything. A new FavoriteTeam has a null leagueName by default, so I do not need the separate league_name variable to keep that last case.

For the message itself I considered a toast or a dialog. Either would vanish and leave the same blank page behind, with the retry still missing. A row in the list fits better, because the adapter already tells row kinds apart through the type field and getItemViewType, and the header already shows that a row need not be a team. A third type follows that pattern without a new layout file.

I also thought about putting the text into the header's own note view. That view already carries the sentence about athletes and teams not yet registered when has_missing_teams is set, so the two messages would compete for one place. A separate row lets both appear, and for an empty list the registration note is actually useful context beside the new text.

The message row borrows the team layout and shows only the name view, hiding the star, the logo and the league line. Each holder picks its views once from viewType, so these hidden views cannot leak into a team row through recycling: message holders and team holders have different view types. How the text wraps depends on the row layout, which still has to be checked on a narrow screen; I keep both sentences short for that reason.

onBindViewHolder needs its own early return for the new type. Past the header check it reads fav.team.teamName, and a message row has a null team, so falling through would crash. The click listener must differ from the team one as well, since that one flips isSelected and goes on to handleSelection, neither of which makes sense for a row without a team.

On a retry I clear the adapter before calling fetchData. That puts the page back in the state it has during a first load, and it takes the tapped row away so that an impatient second tap does not start a second request. A click may still be in flight when the row goes, so the listener checks the position against RecyclerView.NO_POSITION before asking the getter for a row.

There is one case where a failure should not change the page. The callback writes to the recyclerView field, so if the view is rebuilt while an older request is pending, that request's error could arrive after a newer one has filled the list. showLoadError therefore sets its rows only when the adapter is null. Today such a late error leaves the list alone, and it still does; progress is stopped in either case.

From what I know of the program, the onboarding activity creates this fragment through the newInstance factories and recognises it with instanceof. Neither depends on the rows inside, and I leave the factories and the class name alone. The new fields and the new type sit on FavoriteTeam, which is the fragment's own row model, so callers should have nothing to adapt.

A test should pin the row lists for each outcome: either onError with no adapter gives a header plus one retryable message, an empty success gives a header plus one message that cannot be retried, and a success with two teams gives three rows with no message. It should also check that a retry followed by a success replaces the message with teams, that an error arriving after a filled list leaves it in place, and that the header label for a local list matches between success and failure.

@@ -3,8 +3,10 @@
  * fragment's arguments. One of three newInstance factories fills a Bundle. onCreate copies it into
  * fields. onCreateView reads the stored team favorites and alert settings, then calls fetchData,
  * which picks a loader and, on success, builds one header row plus one row per team, marking teams
- * already stored as favorites. The adapter and view holder read the fragment's fields directly.
- * Tapping a row flips its star and calls handleSelection, which writes or removes favorite entries
+ * already stored as favorites. A failed or empty load shows a message row under the header instead,
+ * and tapping it after a failure loads again. The adapter and view holder read the fragment's
+ * fields directly.
+ * Tapping a team flips its star and calls handleSelection, which writes or removes favorite entries
  * in UserFavoritePref and adjusts favoriteCount.
  */
 package com.zalsavan.addison.activity.onboarding;
@@ -187,47 +189,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * The header row has a null team and carries only leagueName. The title wins for lists that
+     * are not local, then the league group name, then the league name, else it stays null.
+     */
+    private FavoriteTeam createHeader() {
+        FavoriteTeam head = new FavoriteTeam(null);
+        head.type = FavoriteTeam.TYPE_HEADER;
+        if(loadLocalTeams) {
+            head.leagueName = tab_type == UserFavoriteTabsFragment.TAB_NBC ? "Local Teams" : "Featured Athletes";
+        } else if(!Helper.isEmpty(title)) {
+            head.leagueName = title;
+        } else {
+            LeagueGroup lg = App.getApp().getLeagueGroupById(leagueGroup);
+            League l = App.getApp().getLeagueById(league);
+            if(lg != null) {
+                head.leagueName = lg.name;
+            } else if(l != null) {
+                head.leagueName = l.name;
+            }
+        }
+        return head;
+    }
+
+    private FavoriteTeam createMessage(String message, boolean canRetry) {
+        FavoriteTeam row = new FavoriteTeam(null);
+        row.type = FavoriteTeam.TYPE_MESSAGE;
+        row.message = message;
+        row.canRetry = canRetry;
+        return row;
+    }
+
+    private void showLoadError() {
+        // A late error from an older request must not replace a list that is already shown.
+        if(recyclerView.getAdapter() == null) {
+            List<FavoriteTeam> rows = new ArrayList<>();
+            rows.add(createHeader());
+            rows.add(createMessage("This list could not be loaded. Tap to try again.", true));
+            recyclerView.setAdapter(new SelectFavoriteTeamsAdapter(rows));
+        }
+        stopShowingProgress();
+    }
+
     private void fetchData() {
-        // Progress stays visible until onSuccess or either onError stops it; on error no adapter
-        // is set.
+        // Progress stays visible until onSuccess or either onError stops it.
         startShowingProgress();
 
         GetDataResponse<List<Team>> callback = new GetDataResponse<List<Team>>() {
             @Override
             public void onSuccess(List<Team> response) {
-                String league_name = null;
                 List<FavoriteTeam> teams = new ArrayList<>();
-                // The header row has a null team and carries only leagueName, which
-                // onBindViewHolder shows.
-                FavoriteTeam head = new FavoriteTeam(null);
-                head.type = FavoriteTeam.TYPE_HEADER;
-
-                // Local NBC lists are labelled Local Teams and other local lists Featured
-                // Athletes, and each stores the response on App. Otherwise the title wins, then
-                // the league group name, then the league name, leaving null if no lookup succeeds.
+                teams.add(createHeader());
+
+                // Each kind of local list is also stored on App.
                 if(loadLocalTeams && tab_type == UserFavoriteTabsFragment.TAB_NBC) {
-                    head.leagueName = "Local Teams";
                     App.getApp().setLocalTeamsList(response);
                 } else if(loadLocalTeams) {
-                    head.leagueName = "Featured Athletes";
                     App.getApp().setFeaturedTeamsList(response);
-                } else {
-                    if(!Helper.isEmpty(title)) {
-                        league_name = title;
-                    } else {
-                        LeagueGroup lg = App.getApp().getLeagueGroupById(leagueGroup);
-                        if(lg != null) {
-                            league_name = lg.name;
-                        } else {
-                            League l = App.getApp().getLeagueById(league);
-                            if(l != null) {
-                                league_name = l.name;
-                            }
-                        }
-                    }
-                    head.leagueName = league_name;
                 }
-                teams.add(head);
 
                 // Reset so a second load does not add to the count from the first.
                 favoriteCount = 0;
@@ -256,6 +275,8 @@
                             updateFavoriteCount(true);
                         }
                     }
+                } else {
+                    teams.add(createMessage("No athletes or teams are listed here yet.", false));
                 }
 
                 updateBackText();
@@ -267,12 +288,12 @@
 
             @Override
             public void onError(VolleyError error) {
-                stopShowingProgress();
+                showLoadError();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                stopShowingProgress();
+                showLoadError();
             }
         };
         BaseData dataLoader = null;
@@ -340,7 +361,8 @@
     }
 
     /**
-     * Position 0 is the header row and the rest are teams, in the order fetchData built them.
+     * Position 0 is the header row. The rest are teams, in the order fetchData built them, or a
+     * single message row when there are none to show.
      */
     class SelectFavoriteTeamsAdapter extends RecyclerView.Adapter<FavoriteTeamVH> implements FavGetter {
 
@@ -365,6 +387,10 @@
             // under the header title.
             if(fav.type == FavoriteTeam.TYPE_HEADER) {
                 holder.teamName.setText(fav.leagueName);
+                return;
+            }
+            if(fav.type == FavoriteTeam.TYPE_MESSAGE) {
+                holder.teamName.setText(fav.message);
                 return;
             }
             holder.teamName.setText(fav.team.teamName);
@@ -412,8 +438,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the row's TYPE_HEADER or TYPE_ITEM value, which reaches onCreateViewHolder
-            // as viewType.
+            // Returns the row's TYPE_HEADER, TYPE_ITEM or TYPE_MESSAGE value, which reaches
+            // onCreateViewHolder as viewType.
             return favoriteTeams == null ? -1 : favoriteTeams.get(position).type;
         }
 
@@ -459,6 +485,25 @@
                     note.setVisibility(View.VISIBLE);
                     note.setText("Note: Athletes & Teams may not be listed below until officially registered for an event.");
                 }
+            } else if(type == FavoriteTeam.TYPE_MESSAGE) {
+                // Borrows the team layout but shows only the name view, which holds the message.
+                itemView.findViewById(R.id.teams_layout).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.list_header_view).setVisibility(View.GONE);
+                itemView.findViewById(R.id.favorite_star_image).setVisibility(View.GONE);
+                itemView.findViewById(R.id.favorite_team_logo).setVisibility(View.GONE);
+                itemView.findViewById(R.id.favorite_team_league).setVisibility(View.GONE);
+                teamName = itemView.findViewById(R.id.favorite_team_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION && getter.getTeam(position).canRetry) {
+                            // Clearing the rows keeps a second tap from starting another load.
+                            recyclerView.setAdapter(null);
+                            fetchData();
+                        }
+                    }
+                });
             } else {
                 itemView.findViewById(R.id.teams_layout).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.list_header_view).setVisibility(View.GONE);
@@ -550,17 +595,21 @@
     }
 
     /**
-     * Row model for the list: either a header with leagueName or a team row with a selection flag.
+     * Row model for the list: a header with leagueName, a team row with a selection flag, or a
+     * message row whose canRetry says whether a tap loads the list again.
      */
     static class FavoriteTeam {
         static int TYPE_HEADER = 0;
         static int TYPE_ITEM = 1;
+        static int TYPE_MESSAGE = 2;
 
         Team team;
         int type = FavoriteTeam.TYPE_ITEM;
         boolean isSelected;
 
         String leagueName;
+        String message;
+        boolean canRetry;
 
         public FavoriteTeam(Team team) {
             this.team = team;
